The session handling in the RFID class repeats the same code in several places. addToPanier, readEAN and setDevicePower each write out their own "start a session, and if it connects, call me again" callback; they differ only in the retried call and in whether a failure is logged. connect builds two identical main-thread posts that differ only in the flag they pass. The two reading entry points both set the handler by hand and then start reading. I want this collapsed into one shared path for each pattern, with no change to what callers observe.

Three public entry points share the same opening. addToPanier, readEAN and setDevicePower each check isActive and, when no session is open, call start with an anonymous OnConnection. That callback calls the same public method again when connected is true and returns. The three copies differ in only two ways. The retried call is different in each. setDevicePower also logs "RFID :: Connection ERROR" when the connection fails, while the other two drop the request silently. Around a dozen lines of boilerplate per method carry only those two differences.

connect has a second copy of the same kind. After installing the device listener, it posts a Runnable to the main looper that calls onConnection.run(true). In the IOException branch it posts an identical Runnable that calls onConnection.run(false). The comment above it says both outcomes go to the main looper, and that is the only thing the two blocks exist to do. A small static helper that takes the callback and the boolean can do it once. The comment stays accurate because the helper still builds a Handler on Looper.getMainLooper().

start adds a wrapper around that. It hands connect an anonymous OnConnection whose run(connected) just calls onConnection.run(connected). That wrapper adds nothing. The caller's OnConnection can be passed to connect directly, and it receives the same flag on the same thread.

The third duplication is in addToPanier and readEAN. Both assign INSTANCE.onReadEPC to a new anonymous OnReadEPC and then call INSTANCE.startRead(). The private startRead only exists to forward to currentDevice.startRead(). These two steps always appear together and in that order. I will give startRead a handler parameter: it stores the handler in onReadEPC and then starts the device. The order is the same as before. The handler is in place before reading starts, so the first EPC the device delivers reaches the right handler, just as it does now. Because startRead is private and only these two methods call it, changing its signature affects nothing outside the class.

For the start-and-retry pattern I considered two shapes. The first is a helper that takes the whole body of each method as a Runnable and runs it either at once or after connecting. That reads well, but it pushes every body one level deeper and re-indents the long addToPanier handler for no behavioural reason. The second keeps each method's own isActive guard and replaces only the start(...) callback with a helper. The helper takes a retry Runnable and an optional failure Runnable. I prefer the second. The early return stays where it is, the comment about silently dropped requests stays next to its guard, and the handler bodies keep their indentation.

The helper calls start with one OnConnection. When connected is true it runs the retry. When connected is false it runs the failure Runnable, but only if it is not null. addToPanier and readEAN pass null, which keeps today's silent drop. setDevicePower passes a Runnable that logs "RFID :: Connection ERROR", which keeps its message exactly. Each retry Runnable calls the public method again, as the current callbacks do. The retried call therefore goes back through its own isActive check. If the device has dropped between connecting and retrying, it starts over instead of touching a stale INSTANCE. The file's header comment says these methods call themselves again once connected, and that stays true.

Here is setDevicePower(1500), as addDevice calls it, when no session is open and the connection attempt hits an IOException. Today start creates INSTANCE and calls connect. connect posts run(false) to the main thread, start's wrapper forwards false, and setDevicePower's callback calls log("RFID :: Connection ERROR"). With DEBUG false that returns at once. After the change connect posts false through the shared helper. The caller's OnConnection, now passed without a wrapper, is the one start-and-retry creates. It sees false and runs the failure Runnable, which makes the same log call. The outcome is identical, and the power is never set.

Here is addToPanier on an inactive session where the connection succeeds. Today the callback receives true and calls addToPanier again. isActive now holds, so the handler is assigned and reading starts. After the change the retry Runnable makes the same call to addToPanier, and the second pass reaches INSTANCE.startRead with the handler. That stores the handler in onReadEPC and calls currentDevice.startRead(). EPCs still arrive on the main thread through the listener installed in connect. That listener reads the onReadEPC field at delivery time, so it picks up the new handler.

The guards inside the handlers keep working because the field itself does not change. addToPanier's handler still returns early when INSTANCE or INSTANCE.onReadEPC is null. readEAN's one-shot handler still sets INSTANCE.onReadEPC to null after the first EPC that converts. The installed handler replaces any earlier one, so a pending readEAN stops receiving EPCs when addToPanier is called. The comment stating that stays correct.

One ordering point needs care. In start's active branch, onConnection.run(true) runs synchronously on the caller's thread. The new helper only runs in the inactive branch. There start never takes the synchronous path on its first check, so the retry still arrives through connect's main-thread post or through start's synchronous false when there is no device. In the no-device case start calls onConnection.run(false) directly. For addToPanier and readEAN the helper then does nothing. For setDevicePower it logs the error, exactly as the old callback did in that case.

The new helper is private static and sits next to the other session methods, before isActive. It captures its two Runnables as final parameters, in the anonymous-class style the file already uses. The retry Runnables in readEAN and setDevicePower capture onReadEAN and power. setDevicePower's power is already final. readEAN's parameter is effectively final and is already captured by its current callback and handler, so that capture is not new. Inside setDevicePower's power-set Runnable, stop() still resolves to RFID.stop because Runnable has no such member. The helper's Runnables only call RFID's own static methods, so that resolution does not change.

The connection helper sits right after connect. It has the same body as the two posts it replaces, with the boolean taken as a final parameter. Nothing else in the file changes. The device listener keeps its own Handler field because it posts once per EPC and should not build a Handler each time.

A test should pin down four things. First, each of the three entry points on an inactive session with a failing device produces no handler and no read. setDevicePower alone should reach the error log, observable through getLogs if DEBUG were on. Second, a successful connection leads to exactly one startRead, with the expected handler installed before reading begins. Third, a retry after connecting goes through isActive again. Fourth, connect reports true and false to the caller on the main looper. These are the behaviours that must not change.

@@ -56,7 +56,12 @@
         application = app;
     }
 
-    private void startRead(){
+    /**
+     * Installs handler as the one that receives EPCs from now on, replacing any earlier one, and
+     * then starts reading.
+     */
+    private void startRead(OnReadEPC handler){
+        onReadEPC = handler;
         currentDevice.startRead();
     }
     private void stopRead(){
@@ -89,21 +94,20 @@
                             });
                         }
                     });
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConnection.run(true);
-                        }
-                    });
+                    postConnection(onConnection, true);
                 } catch (IOException e) {
                     RFID.log("RFID :: connect : " + e.getMessage());
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConnection.run(false);
-                        }
-                    });
-                }
+                    postConnection(onConnection, false);
+                }
+            }
+        });
+    }
+
+    private static void postConnection(final OnConnection onConnection, final boolean connected){
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onConnection.run(connected);
             }
         });
     }
@@ -120,12 +124,7 @@
         // reports itself connected.
         if(getDevice() != null) {
             INSTANCE = new RFID();
-            INSTANCE.connect(new OnConnection() {
-                @Override
-                public void run(boolean connected) {
-                    onConnection.run(connected);
-                }
-            });
+            INSTANCE.connect(onConnection);
         }else{
             log("RFID :: No device active");
             onConnection.run(false);
@@ -135,19 +134,17 @@
     public static void addToPanier(final IAddToPanier iAddToPanier) {
         if(!isActive()){
             // If the connection fails, the request is dropped and the caller gets no notice.
-            start(new OnConnection() {
+            startThenRetry(new Runnable() {
                 @Override
-                public void run(boolean connected) {
-                    if(connected){
-                        addToPanier(iAddToPanier);
-                    }
-                }
-            });
+                public void run() {
+                    addToPanier(iAddToPanier);
+                }
+            }, null);
             return;
         }
         log("RFID :: addToPanier");
         // Replaces any earlier handler, so a pending readEAN stops receiving EPCs.
-        INSTANCE.onReadEPC = new OnReadEPC() {
+        INSTANCE.startRead(new OnReadEPC() {
             @Override
             public void onReadEPC(String epc) {
                 String ean;
@@ -173,26 +170,23 @@
                     e.printStackTrace();
                 }
             }
-        };
-        INSTANCE.startRead();
+        });
     }
 
     public static void readEAN(OnReadEAN onReadEAN) {
         if(!isActive()){
-            start(new OnConnection() {
+            startThenRetry(new Runnable() {
                 @Override
-                public void run(boolean connected) {
-                    if(connected){
-                        readEAN(onReadEAN);
-                    }
-                }
-            });
+                public void run() {
+                    readEAN(onReadEAN);
+                }
+            }, null);
             return;
         }
         log("RFID :: readEAN");
         // One-shot handler: it clears itself after the first EPC that converts to an EAN, while
         // EPCs that fail to convert leave it waiting; the reader keeps reading afterwards.
-        INSTANCE.onReadEPC = new OnReadEPC() {
+        INSTANCE.startRead(new OnReadEPC() {
             @Override
             public void onReadEPC(String epc) {
                 try {
@@ -200,8 +194,7 @@
                     INSTANCE.onReadEPC = null;
                 } catch (Exception ignored) {}
             }
-        };
-        INSTANCE.startRead();
+        });
     }
 
     public static void stop(){
@@ -218,6 +211,24 @@
         }
     }
 
+    /**
+     * Opens a session and, once it is connected, runs retry, which calls the requesting method
+     * again so that it checks isActive afresh. If the connection fails, onFailure runs instead
+     * when it is not null.
+     */
+    private static void startThenRetry(final Runnable retry, final Runnable onFailure){
+        start(new OnConnection() {
+            @Override
+            public void run(boolean connected) {
+                if(connected){
+                    retry.run();
+                }else if(onFailure != null){
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
     public static boolean isActive(){
         // An instance whose device has disconnected counts as inactive, so the next start builds a
         // new instance and reconnects.
@@ -226,14 +237,15 @@
 
     public static void setDevicePower(final int power) {
         if(!isActive()){
-            start(new OnConnection() {
+            startThenRetry(new Runnable() {
                 @Override
-                public void run(boolean connected) {
-                    if(connected) {
-                        setDevicePower(power);
-                    }else{
-                        log("RFID :: Connection ERROR");
-                    }
+                public void run() {
+                    setDevicePower(power);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    log("RFID :: Connection ERROR");
                 }
             });
             return;
